The media cache directory has two fixed size limits: 32 MiB for image entries and 64 MiB for media files. Nothing can bring it below them. Media files are only ever cut down to their fixed limit, and image entries are trimmed only as a side effect of storing another image. When the device runs short of storage, the app cannot ask the cache to give space back. Let the owner shrink the image entries and the media files, separately, to a size it chooses, still sparing protected scopes. Ordinary writes and existing eviction calls must behave as they do today.

The directory holds two populations, image entries ending in .img and media files grouped by scope, and each has its own limit. For images the limit is DISK_BUDGET, 32 MiB, and the trimming sits at the tail of writeEntry. For media files the limit is the literal 67108864L inside the loop of evict. Neither number can be influenced from outside, so the cache decides alone how much storage it keeps.

That matters because of where the cache lives. ChannelMediaCache creates it in a channel-media-cache directory under getFilesDir, and the platform does not reclaim that area by itself the way it may clear an app's cache directory. If the app wants to give space back under storage pressure, it has to do so itself, and today it has nothing to call that goes below the fixed limits.

The media side needs the smaller change. The loop in evict already compares a running total with a limit before each group and skips protected scopes. The only thing tying it to 64 MiB is the literal in that comparison. If the limit becomes a parameter called maxBytes, the same walk serves any target size, with the same grouping and the same protection. I see no reason for a second eviction routine with its own selection rules.

The existing evict(Set) has to stay, since ChannelMediaCache calls it with its active keys and expects the usual limit. I keep that signature, still returning nothing, and have it pass a named MEDIA_BUDGET to the variant that takes a limit. MEDIA_BUDGET is 64 * 1024 * 1024, which is exactly 67,108,864, so the comparison gets the value it gets now. Naming it also puts the two default limits side by side, where until now one is a constant and the other a bare number.

The image side needs its trimming to be reachable without a write. At present the listing, the .img filter, the sort and the delete loop are all inline in writeEntry, after the temp file is dealt with. I move that work into trimImages, which takes a limit, and writeEntry calls it with DISK_BUDGET. A copy beside the inline version would be less disturbance, but then the rule for which files count and in what order they go would exist twice and could drift apart.

Another way is to make both limits constructor arguments. That suits an app that wants a permanently smaller cache, but not this need: storage pressure arrives while the cache object is already alive, and fixed arguments cannot respond to it. Mutable limit fields would respond, but they would also change what every later write does until someone restores them. A limit passed per call acts once and leaves no state behind. I also keep images and media as separate requests, because they have separate budgets and only the media side knows about protected scopes.

Take sixteen image entries of 1 MiB each. Today a write that ends in that state sums 16 MiB, finds it is not above 32 MiB and deletes nothing, and there is no other way in. With a limit of 4 MiB, trimImages starts from the same 16 MiB, deletes twelve entries in the order SortComparator(6) gives, and stops when the total is exactly 4 MiB, because the check is less than or equal. A write in the same state still deletes nothing, since it passes 32 MiB.

For media, take three scopes visited in order with 10, 25 and 15 MiB, the second one protected. The total is 50 MiB, so evict(Set) stops at its first check, now and afterwards. With a limit of 20 MiB the first scope goes and leaves 40, the protected one is skipped, and the third goes and leaves 25. The loop then runs out of groups above the requested size. That is the right result: protection outranks the limit, and the caller should read the limit as a goal wherever protected scopes are involved.

Limits at the edge need no special handling. Zero asks for no bytes at all, so the loops continue while any bytes remain and something may still be deleted. A negative limit, perhaps from a caller subtracting a reserve, is never satisfied and so removes everything eligible, which is a sensible reading of it. A limit at or above the current total deletes nothing. A delete that fails does not lower the total in trimImages, so later files remain candidates, just as in the inline code today.

Locking and errors carry over. trimImages is synchronized on the instance like the other operations, and writeEntry already holds that monitor when it calls it, which is safe because Java monitors are reentrant. The call stays inside the try block whose handler swallows failures, so a problem during trimming still does not escape a write. Called directly, trimImages does not catch anything, which leaves an unexpected failure to the caller who asked for the trim. A directory that cannot be listed counts as empty in both situations.

Several comments state the old facts and have to follow. The remark that protected scopes count toward the 64 MiB limit must speak of maxBytes, and the worked example with 70 MiB holds only when the limit is 64 MiB, so it has to say so. The class comment lists the synchronized operations and should include the new one. Temp files stay outside the image trimming, since only names ending in .img are collected, and I leave that as it is.

Tests should pin the defaults first: a write trims to 32 MiB, and evict with only a set trims to 64 MiB. Then they should check that a smaller image limit removes entries without any write and leaves .bin and .poster.png files in place, that a total exactly equal to the limit deletes nothing, and that a smaller media limit keeps a protected scope even when the goal is missed. One more case should confirm that a write following a small trim uses the ordinary budget again.

@@ -3,8 +3,9 @@
  * url plus .img, and each holds one flag byte before the image bytes. writeEntry stores them and
  * trims them to DISK_BUDGET, and readEntry and load read them back. Media files named with 64 hex
  * characters plus .bin or .poster.png are recognised by isCacheFile and grouped by the part of the
- * name before the first dot. touchScope refreshes those groups and evict deletes them. readEntry,
- * writeEntry, touchScope and evict synchronize on the instance, so they do not interleave within
+ * name before the first dot. touchScope refreshes those groups and evict deletes them. trimImages
+ * and evict can also be given a limit, to shrink the directory on demand. readEntry, writeEntry,
+ * touchScope, trimImages and evict synchronize on the instance, so they do not interleave within
  * one cache object.
  */
 package app.ptt;
@@ -81,6 +82,9 @@
     /** Total size limit for the image entries. */
     static final long DISK_BUDGET = 32 * 1024 * 1024;
 
+    /** Total size limit for the media files when evict is given no other. */
+    static final long MEDIA_BUDGET = 64 * 1024 * 1024;
+
     /** Reads an entry: one flag byte (1 = animated) followed by the image bytes. */
     public synchronized CachedImageBytes readEntry(String scope, String url) {
         Object result;
@@ -126,8 +130,16 @@
         }
     }
 
-    /** Deletes whole scopes in sorted order until the media files fit in 64 MiB; protected scopes stay. */
+    /** Deletes whole scopes in sorted order until the media files fit in MEDIA_BUDGET; protected scopes stay. */
     public synchronized void evict(Set protectedScopes) {
+        evict(protectedScopes, MEDIA_BUDGET);
+    }
+
+    /**
+     * Same as evict(Set), with maxBytes as the limit. Protected scopes stay even when they alone
+     * exceed it.
+     */
+    public synchronized void evict(Set protectedScopes, long maxBytes) {
         File[] listFiles = directory.listFiles();
         Iterable cacheFiles;
         if (listFiles != null) {
@@ -144,7 +156,7 @@
         // A directory that cannot be listed is treated as empty, so nothing is deleted.
         if (cacheFiles == null) cacheFiles = EmptyList.INSTANCE;
         long totalBytes = 0;
-        // The total includes protected scopes, so they count toward the 64 MiB limit even though
+        // The total includes protected scopes, so they count toward maxBytes even though
         // they are never deleted.
         for (File file : (Iterable<File>) cacheFiles) {
             totalBytes += file.length();
@@ -162,11 +174,11 @@
         }
         // Groups are visited in the order SortComparator(5) gives. Example: with 70 MiB in total,
         // a first unprotected group of 8 MiB brings the total down to 62 MiB, and the next
-        // iteration stops at the 67,108,864-byte check.
+        // iteration stops at the check below if maxBytes is 64 MiB.
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(scopeGroups.entrySet(), new SortComparator(5))) {
             String scope = (String) entry.getKey();
             Iterable group = (List) entry.getValue();
-            if (totalBytes <= 67108864L) {
+            if (totalBytes <= maxBytes) {
                 break;
             }
             if (!protectedScopes.contains(scope)) {
@@ -178,6 +190,32 @@
                         totalBytes -= len;
                     }
                 }
+            }
+        }
+    }
+
+    /** Deletes image entries in sorted order until they take at most maxBytes; media files stay. */
+    public synchronized void trimImages(long maxBytes) {
+        File[] listFiles = directory.listFiles();
+        // A directory that cannot be listed is treated as empty, so nothing is deleted.
+        if (listFiles == null) return;
+        ArrayList images = new ArrayList();
+        long totalBytes = 0;
+        for (File file : listFiles) {
+            if (file.getName().endsWith(".img")) {
+                images.add(file);
+                totalBytes += file.length();
+            }
+        }
+        // Only .img files are trimmed, in the order SortComparator(6) gives; media files and temp
+        // files are not counted.
+        for (File file : (List<File>) CollectionsKt.sortedWith(images, new SortComparator(6))) {
+            // Files are deleted in that order until the total is at most maxBytes; a failed delete
+            // leaves the total unchanged.
+            if (totalBytes <= maxBytes) return;
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
             }
         }
     }
@@ -230,37 +268,7 @@
             // After a successful rename nothing is left at the temp path; if renameTo returned
             // false, this delete discards the unrenamed temp file.
             temp.delete();
-            File[] listFiles = directory.listFiles();
-            List lruFiles;
-            if (listFiles != null) {
-                ArrayList images = new ArrayList();
-                for (File file : listFiles) {
-                    String name = file.getName();
-                    if (name.endsWith(".img")) {
-                        images.add(file);
-                    }
-                }
-                // Only .img files are trimmed, in the order SortComparator(6) gives; media files
-                // and temp files are not counted.
-                lruFiles = CollectionsKt.sortedWith(images, new SortComparator(6));
-            } else {
-                lruFiles = null;
-            }
-            if (lruFiles == null) lruFiles = EmptyList.INSTANCE;
-            long totalBytes = 0;
-            Iterator it = lruFiles.iterator();
-            while (it.hasNext()) {
-                totalBytes += ((File) it.next()).length();
-            }
-            for (File file : (List<File>) lruFiles) {
-                // Files are deleted in that order until the total is at most 33,554,432 bytes; a
-                // failed delete leaves the total unchanged.
-                if (totalBytes <= DISK_BUDGET) return;
-                long length = file.length();
-                if (file.delete()) {
-                    totalBytes -= length;
-                }
-            }
+            trimImages(DISK_BUDGET);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
